The classify tab starts two requests, one for subcategories and one for the first page of goods, and the status view ends up showing whatever the later callback decides. On a refresh, an empty subcategory answer can still show content because it looks at the goods from the previous load. A failed subcategory request hides goods that loaded fine. Failed goods with no subcategories show "empty" instead of an error. The page should settle its state only after both answers of the same load are in. Anything received shows content. Nothing received shows an error if either request failed, and empty otherwise. Retry shows loading until both answers are in.

Today initData fires HomeApi.getCategoryList and then calls getGoods right away. Both callbacks reach into mMultipleStatusView on their own. The subcategory success shows content when `categories.size() > 0 || goodsAdapter.getItemCount() > 0` and empty otherwise, and its onError shows the error state. The goods success shows content only when `goods.size() > 0` and has no else branch. Its onError only ends the refresh. So the final state depends on which of the two responses lands second, which the file's own header comment already admits.

There are several concrete ways this goes wrong. First, goodsAdapter is a field that survives across loads, and getGoods only replaces it on success. Say a refresh starts while six goods from an earlier load are on screen. The subcategory answer comes back with an empty list before the goods answer. The check then reads the old adapter, sees 6, and shows content. If the new goods page then has zero items, the goods callback does nothing to the status view, so the user gets "content" over an empty list.

Second, say the goods arrive first with six items and the page shows content. If the subcategory request then fails, its onError calls showError and covers perfectly good goods with an error screen.

Third, on a first load where the goods request fails and the subcategories come back empty, the subcategory callback sees an adapter count of 0 and shows empty. The goods onError never touches the status view. The user sees "nothing here" when the truth is "something went wrong, retry".

What I want is one decision per load, made once both answers for that load are known. Anything received shows content, even if the other request failed. If nothing was received and either request failed, the page shows the error state, so the existing retry listener can reload both. If both succeeded with no items, it shows empty.

I could try to patch each callback's condition separately, for example by giving the goods callback an else branch. But whatever the first callback shows can still be overwritten by the second, and the second still has to guess what the first one saw. The cleaner shape is to let each callback only record its outcome and then call a single updateStatus method. That method returns early until both have answered. The page already starts in loading, so the early return keeps loading on screen until the decision is made.

For the record I keep per-load fields: categoriesAnswered and goodsAnswered, categoriesFailed and goodsFailed, and roundCategoryCount and roundGoodsCount. initData resets all of them before starting the requests. The counts are written only in the success paths, so a failed request counts as zero items. This also removes the dependence on the stale goodsAdapter count, because the decision now uses the size of the page that actually arrived in this load.

Retry and pull-to-refresh both call initData again, possibly while the previous load is still in flight. Without care, a late answer from the old load could set a flag for the new one and cause a premature or wrong decision. So I add a loadRound counter. initData increments it and captures the value in a final local, then hands it to the subcategory callback and to getGoods, which now takes it as a parameter. Every callback first checks `round != loadRound` and returns if the answer belongs to an older load. getGoods is private, so changing its signature affects nothing outside the class. The public constructors, which HomeFragment uses as `new ClassifyFragment(cIds.get(i), tabNames.get(i))`, stay exactly as they are.

Ignoring a stale goods answer means it neither replaces the adapter nor resets page, and it also skips finishRefresh. That is fine, because the current load's goods answer always reaches either finishRefresh or finishRefresh(false). The load-more listener is untouched. It still compares `count` with goodsAdapter.getItemCount() and appends, and getGoods still sets page to 2 on a successful first page.

For retry, the error view would otherwise stay up while the new load runs, because the state is now only set after both answers. So the retry listener calls showLoading before initData. Pull-to-refresh does not call showLoading. It keeps the current content visible under the refresh header, which matches how it behaves now.

There is one partial-failure case to think through. If the goods request fails on a refresh, the recycler still shows the old adapter's items, while roundGoodsCount stays 0. If the subcategories also came back empty, updateStatus shows the error state over those old goods. I think that is right: this load produced nothing, and retry is offered. The same holds the other way round. A failed subcategory request leaves the grid with the previous adapter, and its taps still index into the previous categories list, which matches that adapter, so clicks stay consistent.

Some comments become false and have to be updated with the code. The header says the outcome depends on arrival order. The goodsAdapter field comment says the subcategory callback reads its count. The loading comment in initView says loading stays until "one of the two callbacks" changes it. The javadocs of initData and getGoods, and the inline comments in both callbacks, describe the old per-callback decisions.

Some examples with values. First case: on a refresh after six goods were shown, the subcategory answer arrives first with 0 items and the goods answer then has 0 items. Today the result is content, because of the old count of 6. With the new code, roundCategoryCount and roundGoodsCount are both 0 and neither request failed, so the result is empty. Second case: goods arrive with 6 items, then the subcategory request fails. Today the result is error. With the new code, roundGoodsCount is 6, so the result is content. Third case: a first load where the goods fail and the subcategories return 0 items. Today the result is empty. With the new code, the counts are 0 and goodsFailed is true, so the result is error. When both lists are non-empty, the result is content either way, as before.

A test should pin down each outcome regardless of arrival order. Deliver the two fake responses in both orders and assert a single final state: content when either list is non-empty, error when both are empty and one failed, empty when both succeeded empty. It should also cover loading staying visible after only one answer. Another test should start a second initData before the first load's answers arrive, then deliver the old answers after the new ones, and check that the status view and the adapter do not change. Finally, a goods failure should still end the refresh with finishRefresh(false).

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a grid of its subcategories above a two-column goods grid that is filled
  * page by page. initData starts two independent requests: the subcategory list and page 1 of the
- * goods. Both callbacks write to the same status view, so what it ends up showing depends on which
- * response arrives first. The shared page counter and goodsAdapter link getGoods with the
+ * goods. Both belong to one load round, and the status view is set only once both have answered,
+ * so the result does not depend on which response arrives first; answers from an older round are
+ * ignored. The shared page counter and goodsAdapter link getGoods with the
  * load-more listener, as in the other goods lists. Tapping a subcategory opens
  * ClassifyGoodsActivity with that subcategory's id and name. Retry and pull-to-refresh rerun
  * initData, which reloads both lists.
@@ -59,10 +60,30 @@
      */
     private int cId;
     /**
-     * Replaced by getGoods on each success; the subcategory callback reads its item count to
-     * choose between content and empty.
+     * Replaced by getGoods on each success; load more appends to it.
      */
     private GoodsAdapter goodsAdapter= new GoodsAdapter();
+    /**
+     * Counts every initData call; a response whose round is older than this is ignored, so a
+     * retry or refresh started while an earlier load is pending decides the status alone.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when the subcategory or the first goods request of the current round has answered,
+     * successfully or not.
+     */
+    private boolean categoriesAnswered;
+    private boolean goodsAnswered;
+    /**
+     * Whether that request of the current round failed.
+     */
+    private boolean categoriesFailed;
+    private boolean goodsFailed;
+    /**
+     * Items received in the current round; 0 until that request succeeds.
+     */
+    private int roundCategoryCount;
+    private int roundGoodsCount;
     /**
      * Next goods page for load more; getGoods resets it to 2.
      */
@@ -109,12 +130,14 @@
 
     private void initView() {
         mMultipleStatusView = view.findViewById(R.id.multiple_status_view);
-        // Loading stays until one of the two callbacks changes it.
+        // Loading stays until both requests of the round have answered.
         mMultipleStatusView.showLoading();
         // Retry reloads both subcategories and goods.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to loading until both requests of the new round have answered.
+                mMultipleStatusView.showLoading();
                 initData();
             }
         });
@@ -188,14 +211,25 @@
     }
 
     /**
-     * Starts the subcategory request and then calls getGoods without waiting, so the two responses
-     * can arrive in either order.
+     * Starts a new load round: the subcategory request and page 1 of the goods run side by side,
+     * and updateStatus sets the status view once both have answered, in whatever order.
      */
     private void initData() {
-
+            loadRound++;
+            final int round = loadRound;
+            categoriesAnswered = false;
+            goodsAnswered = false;
+            categoriesFailed = false;
+            goodsFailed = false;
+            roundCategoryCount = 0;
+            roundGoodsCount = 0;
             HomeApi.getCategoryList(cId, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) throws Throwable {
+                    if (round != loadRound) {
+                        // An answer from an earlier round; the current round decides.
+                        return;
+                    }
                     // A new list each time, so a refresh replaces the subcategories rather than
                     // adding to them.
                     categories = new ArrayList<>();
@@ -207,38 +241,40 @@
                     CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categories);
                     // The grid gets a new adapter over the new list.
                     cf_brand_grid.setAdapter(categoryAdapter);
-                    // No subcategories shows the empty state only when no goods were found either.
-                    if (categories.size() > 0 || goodsAdapter.getItemCount() > 0) {
-                        // goodsAdapter is whatever the goods request has set so far. Example: no
-                        // subcategories arrive before the goods, so empty is shown, and a later
-                        // goods response with 6 items switches to content; with 0 goods it stays
-                        // empty.
-                        mMultipleStatusView.showContent();
-                    } else {
-                        mMultipleStatusView.showEmpty();
-                    }
+                    roundCategoryCount = categories.size();
+                    categoriesAnswered = true;
+                    updateStatus();
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // Shows the error state even if goods already loaded; retry then reloads both.
-                    mMultipleStatusView.showError();
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The grid keeps the subcategories of an earlier round, if any.
+                    categoriesFailed = true;
+                    categoriesAnswered = true;
+                    updateStatus();
                 }
             });
-            getGoods();
-
-    }
-
-
-    /**
-     * Always requests page 1 and replaces the adapter. Goods found show the content, also when
-     * there are no subcategories.
-     */
-    private void getGoods() {
+            getGoods(round);
+
+    }
+
+
+    /**
+     * Always requests page 1 and replaces the adapter. The status view is left to updateStatus,
+     * which waits for the subcategory answer of the same round.
+     */
+    private void getGoods(final int round) {
             // Always page 1, whether called from initData, retry or refresh.
             HomeApi.getCategoryGoodsList(1, cId, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) throws Throwable {
+                    if (round != loadRound) {
+                        // Page 1 of an earlier round; the current round's answer replaces the list.
+                        return;
+                    }
                     goodsAdapter=new GoodsAdapter();
                     // first page loaded, the next load continues with page 2
                     page = 2;
@@ -249,11 +285,9 @@
                     }
                     goodsAdapter.refresh(goods);
                     recy_cf_goods.setAdapter(goodsAdapter);
-                    // There is no else branch, so this callback never shows the empty state; that
-                    // is left to the subcategory callback.
-                    if (goods.size() > 0) {
-                        mMultipleStatusView.showContent();
-                    }
+                    roundGoodsCount = goods.size();
+                    goodsAnswered = true;
+                    updateStatus();
                     // Attached again because the adapter is new each time; a tap opens the detail
                     // screen with the tapped goods' fields.
                     goodsAdapter.setOnItemClickListener(((view1, goods1, position) -> {
@@ -270,11 +304,35 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Only ends the refresh; the status view keeps whatever the subcategory
-                    // callback set, or loading if that has not answered yet.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The list keeps the goods of an earlier round, if any.
                     cf_refreshLayout.finishRefresh(false);
+                    goodsFailed = true;
+                    goodsAnswered = true;
+                    updateStatus();
                 }
             });
 
     }
+
+    /**
+     * Decides the status view once both requests of the current round have answered. Anything
+     * received shows the content, even if the other request failed; nothing received shows the
+     * error state when either request failed, so retry can reload both, and the empty state when
+     * both succeeded with no items.
+     */
+    private void updateStatus() {
+        if (!categoriesAnswered || !goodsAnswered) {
+            return;
+        }
+        if (roundCategoryCount > 0 || roundGoodsCount > 0) {
+            mMultipleStatusView.showContent();
+        } else if (categoriesFailed || goodsFailed) {
+            mMultipleStatusView.showError();
+        } else {
+            mMultipleStatusView.showEmpty();
+        }
+    }
 }
